When a user deletes a bound account from the list, the host screen learns only of a success. If the service refuses the request or the login has expired, the row stays and nobody is told. There is also no sign that a request is running, so a second tap on the same row sends another one. The account listener should be able to learn when a deletion starts and ends, and whether it failed or needs a new login. Repeat delete taps on an item already being deleted should be ignored. Existing listeners must keep compiling unchanged.

The delete branch of onItemChildClick builds a DeleteAccountRequest from the tapped item and subscribes an ApiObserver to the service call. Of the three callbacks that observer overrides, two have empty bodies: notLoginOrTokenInvalid and onApiFailed. The comment above onApiFailed says as much: the row stays and no listener is told. A user who taps delete and gets a refusal therefore sees a list that looks as if the tap never registered.

The natural reaction to that silence is to tap again, and nothing in the branch prevents it. Each tap on itemDeleteTv goes straight to ServiceFactory2 and sends a request with the same cardGuid. The success path copes with this, because it looks the item up by identity and skips its work when the result is -1. That was enough while failures were silent. Once failures are reported, it no longer is: a second request for an account that the first one has already deleted would probably be refused, and the host would then announce a failure for a deletion that worked.

So reporting failures and ignoring repeat taps belong together. I keep a set of the items whose delete request is still running, called mDeletingAccounts. The branch adds mData to it first and returns if add gives false. Only an item that is not already in the set gets as far as the service.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The success path already finds its row with an identity search, so both parts then agree on what counts as the same item. It also means that the set does not depend on how UserPayAccountInfoBean defines equality, or on its fields staying constant while a request runs. Using the guid as the key is the obvious alternative, but the request passes that value through checkString, which suggests that it can be missing, and two items without a guid would then block each other.

The identity choice has one limit. If the host reloads the list with fresh objects while a request is running, a tap on the new object for the same account is not recognised as a repeat, and it sends a second request just as it does today. I accept that, because the guard is aimed at quick repeated taps on one row.

Releasing the item matters more than adding it, since an item left in the set could never be deleted until the view is rebuilt. I could remove it in each of the three observer callbacks, but that relies on ApiObserver always reaching one of them. Instead I put doFinally on the chain, which runs on completion, on error and on disposal. It sits after observeOn, so for completion and error it runs on the main thread, where the tap handler also touches the set. No lock is needed.

The listener gets three new methods. onItemDeleteStateChange reports true before the request is sent and false when it has ended, so a host can show and hide a progress indicator without tracking outcomes itself. onItemDeleteFailed passes on the code and msg that onApiFailed receives, and onItemDeleteLoginInvalid covers the login case. I keep the last two apart because a host most likely wants to show a message for one and start a login for the other. Showing a Toast from this view would be shorter, but msg is nullable and the choice of feedback belongs to the screen that owns the list.

All three methods have empty default bodies in OnAccountSelectListener. UserWithdrawalActivity already implements that interface with an anonymous object, and with defaults it still compiles and still receives the events it handles now. A separate listener interface with its own setter would be just as compatible, but it would split the events of one deletion across two objects.

Take an account that the service refuses with code 500 and msg "busy". Under the present lines, one tap sends one request, onApiFailed runs with those two values, and its empty body discards them. Under the new lines the listener receives onItemDeleteStateChange(mData, true), then onItemDeleteFailed(mData, 500, "busy"), then onItemDeleteStateChange(mData, false). The item has left the set by then, so a later tap starts a normal retry. Now take two quick taps on one row. At present they send two requests. With the set, the first add returns true and the second returns false, so one request goes out and the host sees one start and one end.

The order of events needs care. doFinally runs after the terminal signal has gone downstream, so the false state comes after whichever callback reports the outcome. A host that closes the list when the last account goes may therefore still receive the false call afterwards, and the interface comment states this order. The comment in the success path also needs a correction. It says that nothing is reported when the lookup gives -1, but the state change is now reported even then, so the comment should say that onItemDeleteClick is not called.

One point still has to be checked in ApiObserver: whether connection errors arrive in onApiFailed. They probably do, given its code and msg parameters. If they do not, the host would get the start and end events without a failure event, and the row could still be tapped again because the release does not depend on that callback. I also pass both failure callbacks straight through, so if ApiObserver ever called both for one response, the host would hear both.

A test should replace the service with one whose response it controls. It should pin down that two taps on one row before the response send one request, and that taps on two different rows send two. For a refusal it should check that code and msg arrive unchanged between the true and false state calls, and that a tap afterwards sends a new request. The login case deserves the same check with its own callback. Last, a listener that implements only the three original methods should still compile.

@@ -29,6 +29,8 @@
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserBindAccountListView : LinearLayout, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -49,6 +51,13 @@
     fun setOnAccountSelectListener(accountSelectListener: OnAccountSelectListener) {
         this.mAccountSelectListener = accountSelectListener
     }
+
+    /**
+     * Items whose delete request is still running, compared by identity like the row lookup after
+     * a successful delete. Used on the main thread only.
+     */
+    private val mDeletingAccounts: MutableSet<UserPayAccountInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<UserPayAccountInfoBean, Boolean>())
 
     private var mCloseClickListener: OnCloseClickListener? = null
     fun setOnCloseClickListener(closeClickListener: OnCloseClickListener) {
@@ -120,14 +129,26 @@
                 mAccountSelectListener?.onItemClick(mData)
             }
             R.id.itemDeleteTv -> {
+                // A repeated tap while the item's request is still running is ignored. Otherwise
+                // the second request could report a failure for an account already deleted.
+                if (!mDeletingAccounts.add(mData)) {
+                    return
+                }
+                mAccountSelectListener?.onItemDeleteStateChange(mData, true)
+
                 // The request carries the tapped item's guid, passed through checkString, as
                 // cardGuid and the logged-in user's guid from AccountManager.
                 ServiceFactory2.create(UserAccountService::class.java).deleteAccount(DeleteAccountRequest().apply {
                     this.cardGuid = CollectionUtils2.checkString(mData.guid)
                     this.guid = AccountManager.getInstance().userDBAccessor.userGuid
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<EmptyData>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                    // Runs however the request ends, so the item can always be tapped again. It
+                    // follows the observer's callbacks, so the outcome is reported first.
+                    mDeletingAccounts.remove(mData)
+                    mAccountSelectListener?.onItemDeleteStateChange(mData, false)
+                }.subscribe(object : ApiObserver<EmptyData>() {
                     override fun notLoginOrTokenInvalid() {
-
+                        mAccountSelectListener?.onItemDeleteLoginInvalid(mData)
                     }
 
                     override fun onApiSuccess(success: EmptyData?) {
@@ -137,7 +158,7 @@
                         // Searching by identity handles shifted positions. For example, if rows 0
                         // and 2 are deleted quickly, the item first at 2 sits at 1 after row 0
                         // goes. A result of -1 means the item is no longer in this adapter, and
-                        // nothing is reported.
+                        // onItemDeleteClick is not called.
                         if (currentPosition >= 0) {
                             mAdapter.remove(currentPosition)
                             var firstData: UserPayAccountInfoBean? = null
@@ -150,10 +171,10 @@
                         }
                     }
 
-                    // Failures and login errors do nothing here, so the row stays and no listener
-                    // is told.
+                    // The row stays after a failure or a login error; the listener decides what to
+                    // show the user.
                     override fun onApiFailed(code: Int, msg: String?) {
-
+                        mAccountSelectListener?.onItemDeleteFailed(mData, code, msg)
                     }
 
                 })
@@ -173,5 +194,27 @@
          */
         fun onItemDeleteClick(deleteData: UserPayAccountInfoBean, firstData: UserPayAccountInfoBean?)
         fun onMoreClick()
+
+        /**
+         * Called with deleting = true before the delete request for deleteData is sent, and with
+         * deleting = false once that request has ended, whatever its outcome. The false call comes
+         * after the callback that reports the outcome. Does nothing by default.
+         */
+        fun onItemDeleteStateChange(deleteData: UserPayAccountInfoBean, deleting: Boolean) {
+        }
+
+        /**
+         * The delete request failed and the row is still in the list. code and msg are passed on
+         * as the request reported them. Does nothing by default.
+         */
+        fun onItemDeleteFailed(deleteData: UserPayAccountInfoBean, code: Int, msg: String?) {
+        }
+
+        /**
+         * The delete request was turned down because the user is not logged in or the token is
+         * invalid. The row is still in the list. Does nothing by default.
+         */
+        fun onItemDeleteLoginInvalid(deleteData: UserPayAccountInfoBean) {
+        }
     }
 }
